While a paged list scrolls, its page indicator repaints on every frame. Each repaint works out the position of every inactive dot again and issues a separate circle draw for each one, although those dots do not move during a scroll; only the highlighted dot does. The cost grows with the number of pages and falls in the frames where smoothness matters most. Repainting the inactive row should cost about the same drawing work however many pages there are, and unchanged positions should not be recomputed. Dot size, colours, spacing and the highlight's movement must stay as they are.

The decoration draws in two passes. `drawInactiveIndicators` walks from the start x in steps of `itemWidth` and calls `canvas.drawCircle` once per dot, then `drawActiveIndicator` draws one highlighted dot over the row. A decoration is redrawn whenever the list redraws, so during a scroll both passes run on every frame. Only the second pass has anything new to show, because the inactive row depends on nothing but the start x, the y position, the dot count and the inactive colour.

The waste therefore has two parts: the positions are recomputed from the same inputs, and each dot costs its own canvas call. Each of those calls is also a stroked circle, because the paint uses STROKE style with a 4 dp stroke on a 2 dp radius. That is a roundabout way to ask for a solid disc, and it has to be asked for once per dot.

`Canvas.drawPoints` accepts an array of x, y pairs and draws them all with one paint. With a round stroke cap, each point becomes a filled disc whose diameter is the stroke width. The present circle reaches from the centre out to its 2 dp radius plus half the 4 dp stroke, which is 4 dp. A point with a stroke width of `dotSize + strokeWidth`, or 8 dp, has the same 4 dp radius. The shape is the same, and the whole inactive row becomes one call.

I considered rendering the row into a bitmap and drawing that on each frame. It would also give a single call, but it needs memory proportional to the row's width, and it would have to be rebuilt when the inactive colour changes as well as when the geometry changes. An array of floats is smaller, and the colour stays out of it because `paint.color` is still set just before drawing. Keeping the loop and only caching the positions would be simpler still, but it would leave the per-dot canvas calls, which are probably the larger part of the cost.

The cached positions need a rule for when they are stale. I keep the start x and y position they were computed for, and compare both with the incoming parameters, together with the array length against twice the dot count. The caller can change any of these between frames, for example when the list is resized or gains a page, and a mismatch in any one of them triggers a refill. The array is reallocated only when the count changes; a change of position alone refills the existing array. Exact float comparison is right here, because unchanged inputs give the same values, and a needless refill would be harmless anyway.

Take density 2, five dots, a start x of 100 and a y of 784. `dotSize` is 8 px, `dotSpacing` is 16 px, and `itemWidth` is 24 px. The present loop makes five `drawCircle` calls at x 100, 124, 148, 172 and 196 on every frame. The new code computes those same five x values once, stores them with their y in ten floats, and makes one `drawPoints` call. On the next frame the three comparisons match, so it goes straight to that call. I keep the running addition of `itemWidth`, so the coordinates are the same floats as today.

The active dot shares the paint, so it has to change too. If it stayed a `drawCircle` with the wider stroke, its outer radius would grow from 4 dp to 6 dp. Using `drawPoint` keeps it at 4 dp and exactly the size of the dot beneath it. Its x is computed as before: at density 2 with the same start x, position 1 and an eased progress of 0.5, `highlightStart` is 124 and the dot is drawn at 136 both before and after. The branch for zero progress still draws at `highlightStart` itself.

`itemWidth` is currently computed separately in each drawing function from values that never change. The refill needs it as well, so I make it a single private property, which leaves one definition of the dot pitch. A dot count of zero or less draws nothing in the present loop. A negative count would make an invalid array size, so the new code returns before it reaches the cache.

The home and mart screens create this decoration with no arguments and read `displayDensity`, and neither of those changes. One thing still has to be checked: hardware-accelerated canvases only honour round caps on points from a certain platform level. The app's minimum is probably above it, but if it were not, the dots would come out square. Antialiased edge pixels could also differ very slightly, although the geometry is equal.

A test with a recording canvas should pin down that two draws with the same inputs each issue one `drawPoints` call with identical coordinates. It should then change the start x, the height and the dot count in turn and expect fresh coordinates each time, including a shrinking count that must leave no stale dots behind. It should also check that a count of zero issues no inactive draw, and that the highlight lands at 136 in the example above.

@@ -4,6 +4,8 @@
  * visible item or else from the attached DiscreteScrollView, and draws one active dot shifted by
  * how far that page has scrolled. The Paint is shared and recoloured by each step, so the inactive
  * pass must run first. Sizes come from dp using the system display density.
+ * onDraw runs on every scroll frame, so the inactive dots are drawn with a single canvas call, and
+ * their positions are kept until the start, the height or the number of dots changes.
  */
 package app.ui.widget
 
@@ -27,11 +29,19 @@
     val dotSpacing = 8f.dp
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
+    // width of item indicator including padding
+    private val itemWidth = dotSize + dotSpacing
+
+    // x, y pairs of the inactive dots, and the start and y position they were computed for
+    private var dotPoints = FloatArray(0)
+    private var dotPointsStartX = 0f
+    private var dotPointsPosY = 0f
 
     init {
-        // With STROKE style, a 4 dp stroke on a 2 dp radius circle covers radius 0 to 4 dp, giving
-        // a solid dot about 8 dp across.
-        paint.strokeWidth = strokeWidth
+        // Dots are drawn as points: with a round cap, a point is a solid disc as wide as the
+        // stroke, here 4 dp + 4 dp = 8 dp across.
+        paint.strokeWidth = dotSize + strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
     }
@@ -100,33 +110,49 @@
 
         paint.color = activeColor
 
-        // width of item indicator including padding
-        val itemWidth = dotSize + dotSpacing
         val dotNum = dotCount
         // With dotCount set, positions wrap: position 7 with 5 dots lights dot 2.
         val activePosition = if (dotNum != null) position.rem(dotNum) else position
         val highlightStart: Float = itemWidth * activePosition + indicatorStartX
         if (offsetProgress == 0f) {
-            canvas.drawCircle(highlightStart, indicatorPosY, dotSize / 2.0f, paint)
+            canvas.drawPoint(highlightStart, indicatorPosY, paint)
             return
         }
 
         // Moves the dot toward the next one by progress times one dot pitch; with a 12 dp pitch
         // and progress 0.5, that is 6 dp.
-        canvas.drawCircle(dotSpacing * offsetProgress + dotSize * offsetProgress + highlightStart, indicatorPosY, dotSize / 2.0f, paint)
+        canvas.drawPoint(dotSpacing * offsetProgress + dotSize * offsetProgress + highlightStart, indicatorPosY, paint)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, paint: Paint) {
+        val dotNum = dotCount ?: itemCount
+        if (dotNum <= 0) {
+            return
+        }
+        if (dotPoints.size != dotNum * 2 || dotPointsStartX != indicatorStartX || dotPointsPosY != indicatorPosY) {
+            updateDotPoints(indicatorStartX, indicatorPosY, dotNum)
+        }
+
         paint.color = inactiveColor
-        // width of item indicator including padding
-        val itemWidth = dotSize + dotSpacing
+        canvas.drawPoints(dotPoints, paint)
+    }
 
+    /**
+     * Recomputes the inactive dot positions. The array is reallocated only when the number of dots
+     * changes.
+     */
+    private fun updateDotPoints(indicatorStartX: Float, indicatorPosY: Float, dotNum: Int) {
+        if (dotPoints.size != dotNum * 2) {
+            dotPoints = FloatArray(dotNum * 2)
+        }
         var start: Float = indicatorStartX
-        val dotNum = dotCount ?: itemCount
         for (i in 0 until dotNum) {
-            canvas.drawCircle(start, indicatorPosY, dotSize / 2.0f, paint)
+            dotPoints[i * 2] = start
+            dotPoints[i * 2 + 1] = indicatorPosY
             start += itemWidth
         }
+        dotPointsStartX = indicatorStartX
+        dotPointsPosY = indicatorPosY
     }
 
     companion object {
